Simulated GPS fixes can only lie on one meridian: a test says how far north, and nothing else. They never carry a bearing, and a test that needs movement must work out every position by hand so that it agrees with the speed and the clock. We want tests to place a fix east or west as well, optionally with a heading, and to simulate a whole trip through several places at a steady speed, with regular fixes, correct turns and a standing fix at the end. A trip without a positive speed and interval should be refused. Existing calls must behave as they do now.

The helper `fix` takes `north` in meters, divides it by 111,132 to get degrees of latitude above 45, and pins the longitude at -73.0. It optionally sets a speed, hands the location to the GPS provider's shadow and then idles the main looper for `seconds`. So every simulated position lies on one line, and no fix has a bearing. A device that turns a corner, or leaves a place sideways, cannot be expressed at all.

The second gap is movement. A test that wants a device moving at 15 m/s with a fix every 10 seconds has to write `fix(0.0, speed = 15f)`, `fix(150.0, speed = 15f)` and so on, doing the multiplication itself. Nothing ties the three numbers together: `fix(0.0, speed = 15f)` followed by `fix(500.0, speed = 15f)` is accepted, although 500 meters in 10 seconds is 50 m/s. A location library probably compares reported speed with distance covered, so such a slip could make a test exercise something other than what it claims.

For the position I add `east` and `bearing` to `fix`, both at the end and both with defaults. Positional calls keep their meaning that way. With `east` at 0.0 the longitude is -73.0 plus zero, which is exactly -73.0, and with `bearing` null nothing is set, just as `speed` already works. I prefer this to a second function for two-dimensional fixes, which would repeat the location building and could drift from it.

Longitude needs its own scale. A degree of longitude at 45 north is about 78,847 meters, against 111,132 for latitude. If I reused the latitude figure, `east = 300.0` would give an offset of about 0.0027 degrees, only some 213 meters on the ground. With the right figure it is about 0.0038 degrees, so the longitude is about -72.9962. I treat that scale as constant, since over the few kilometers a test is likely to cover the error is far below the default accuracy of 5 meters. Both figures become named constants so that they sit together and the pairing is plain.

For the trip I want the caller to give the places, a speed and an interval, and let the helper derive the positions. The step is speed times interval, measured along the path. The subtle point is the corner: starting each stretch afresh with a fix at its first place would make the spacing irregular, because the previous stretch rarely ends on a whole step. So I carry the distance beyond the end of one stretch into the next.

Take places at 0 north, 400 north, and 400 north with 300 east, at 15 m/s every 10 seconds. The step is 150 meters. The first stretch yields fixes at 0, 150 and 300 north, heading 0 degrees. The next would be at 450, which is 50 meters into the second stretch, so the fixes there are at 50 and 200 east, heading 90. Today the eastward ones cannot be written at all, since `fix` has no such parameter.

The end needs a decision too. In that example the device reaches the last place 100 meters, or under 7 seconds, after the final moving fix. I could shorten the last wait, but `fix` waits whole seconds, and a GPS on a fixed interval would not report early anyway. Instead the regular tick comes round, finds the device standing at the destination and reports speed 0 without a heading. That is consistent with both clock and distance, and it makes six fixes and 60 seconds of the clock in all. A trip that divides evenly also ends with one fix at the last place, never two.

Some inputs want care. A speed or interval of zero would keep the loop on the same spot forever, and a negative one would walk backwards, so I refuse both up front with `require`. Two equal places in a row make a stretch of length zero, which the loop skips, so nothing is divided by zero. A single place simply yields one standing fix. Headings to the west come out of `atan2` negative, so I bring them into 0 to 360 before handing them over.

I leave `time` and `elapsedRealtimeNanos` as they are. The first comes from `System.currentTimeMillis()`, which probably does not advance with the idled looper, but changing it could shift results in existing tests and is a separate question. A test of the trip should pin the example above: six positions, headings 0 and 90, a last speed of 0, and `distanceTo` giving about 300 meters for a fix 300 meters east. It should also check that a plain `fix(100.0)` still has longitude -73.0 and no bearing.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** Runs the main looper for [duration] of Robolectric's clock. */
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
@@ -59,16 +61,55 @@
     shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
-/** A GPS fix [north] meters north of 45,-73, then [seconds] of the clock. */
-fun fix(north: Double, accuracy: Float = 5f, seconds: Long = 10, speed: Float? = null) {
+/** Meters in a degree of latitude, and in one of longitude, around 45 north. */
+private const val LATITUDE_DEGREE = 111_132.0
+private const val LONGITUDE_DEGREE = 78_847.0
+
+/** A GPS fix [north] meters north and [east] meters east of 45,-73, then [seconds] of the clock. */
+fun fix(north: Double, accuracy: Float = 5f, seconds: Long = 10, speed: Float? = null, east: Double = 0.0, bearing: Float? = null) {
     val context: Context = RuntimeEnvironment.getApplication()
     shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 45.0 + north / 111_132.0
-        longitude = -73.0
+        latitude = 45.0 + north / LATITUDE_DEGREE
+        longitude = -73.0 + east / LONGITUDE_DEGREE
         this.accuracy = accuracy
         speed?.let { this.speed = it }
+        bearing?.let { this.bearing = it }
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     idle(Duration.ofSeconds(seconds))
 }
+
+/** A place [north] meters north and [east] meters east of 45,-73. */
+data class Spot(val north: Double, val east: Double = 0.0)
+
+/** The straight way from one spot to the next. */
+private class Leg(val from: Spot, to: Spot) {
+    private val north = to.north - from.north
+    private val east = to.east - from.east
+    val length = hypot(north, east)
+    val bearing = ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+
+    /** The spot [meters] down the leg. */
+    fun at(meters: Double) = Spot(from.north + north * meters / length, from.east + east * meters / length)
+}
+
+/**
+ * A trip through [spots] in straight lines at [speed] m/s, with a GPS fix every [seconds] of the clock.
+ * The last fix finds the device standing at the last spot.
+ */
+fun drive(vararg spots: Spot, speed: Float, accuracy: Float = 5f, seconds: Long = 10) {
+    require(speed > 0 && seconds > 0) { "a trip needs a positive speed and interval" }
+    val step = speed.toDouble() * seconds
+    var along = 0.0
+    for (leg in spots.toList().zipWithNext { from, to -> Leg(from, to) }) {
+        while (along < leg.length) {
+            val spot = leg.at(along)
+            fix(spot.north, accuracy, seconds, speed, spot.east, leg.bearing)
+            along += step
+        }
+        along -= leg.length // what is left of the step goes into the next leg
+    }
+    val end = spots.last()
+    fix(end.north, accuracy, seconds, 0f, end.east)
+}
